When a test built on the shared Robolectric base goes wrong, the failures say almost nothing. A wait that never comes true ends with a bare "timed out waiting". A missing or mistyped view id in a click, typed text or text read gives an assertion without a message, a NullPointerException or a ClassCastException. A list row that was never laid out ends in a NullPointerException. Each of these failures should say what was expected and what was actually there: the screen, the view id's name, the last toast, the position and the row count. That way a failing test can be understood from its message alone.

The helpers in the test base are the vocabulary every screen test speaks: `await`, `click`, `type`, `text` and `clickRow`. They are called constantly. Tests type the phone number into `R.id.login_phone`, click `R.id.protocol_privacy` and `R.id.app_update`, read `R.id.app_version`, await item counts and toast texts, and click rows of `data_list` and `j_dialog_list`. When any of these fail, the message today is useless. `await` throws `new AssertionError("timed out waiting")` with no hint of what the app did meanwhile. `click` does `assertNotNull(view)` with no message, so the failure is a bare AssertionError. `type` and `text` cast `findViewById` straight to `TextView`, so a wrong id gives a NullPointerException and an id of a non-text view gives a ClassCastException. `clickRow` chains `.itemView` onto `findViewHolderForAdapterPosition`, which its own comment admits returns null for a position beyond what fits.

For `await`, the most telling fact at timeout is usually the latest toast. The app reports server answers, including failures, through toasts, and tests already await toast texts such as "验证码已发送". So the timeout message keeps its 10 second deadline and the loop is unchanged. Only the thrown error grows: it names the limit and the latest toast, or says there was none, because `ShadowToast.getTextOfLatestToast` returns null when nothing was shown. Take a test that awaits "验证码已发送" while the app showed an error toast instead. Today it fails with "timed out waiting". Afterwards it fails with something like: timed out after 10 s waiting; latest toast: "…the error text…". I considered an overload taking a description of the condition. That would force edits at every call site to pay off, while the toast helps every existing caller at once.

For the view helpers, I want one private lookup that `click`, `type` and `text` share. It calls `findViewById`, and when the result is null it fails with the id's resource entry name and the activity's simple class name, e.g. "no view login_phone on LoginActivity". Resolving the name uses `getResources().getResourceEntryName(id)`, which throws `Resources.NotFoundException` for an id that is not a resource. In that case I fall back to the hex value so the message itself can never fail. This needs the `android.content.res.Resources` import. A second small lookup for text views checks `instanceof TextView` and throws an AssertionError naming the actual view class, instead of letting a ClassCastException escape. I throw `AssertionError` directly rather than importing `assertTrue`, because `await` already fails that way in this file.

`type` and `text` keep their signatures and behaviour on success. `type(login, R.id.login_phone, PHONE)` still sets the text, and `text(version, R.id.app_version)` still returns "当前版本：1.0.0". Only the failure changes, from an unexplained runtime exception to an assertion with a message. `click` keeps its `performClick` and `settle` after the lookup.

For `clickRow`, the view holder goes into a local variable. When it is null the helper fails, naming the requested position and the adapter's item count, or saying there is no adapter, since `getAdapter()` can be null. With three rows awaited and `clickRow(list, 5)`, today's result is a NullPointerException on `itemView`. Afterwards it is "no row 5 laid out in a list of 3 rows". When the count is large and the position merely lies beyond the 4000 pixel layout, the same message makes it plain that the row exists but was not laid out. The comment above the measure call states that a position beyond what fits has no view holder; I extend it to say the helper now fails with the position and count.

Edge cases: an id that resolves to a resource of another package still has an entry name, so it prints fine. A negative or zero id falls into the NotFoundException branch and prints as hex. Toast text may be null even after a toast whose text was set oddly; the "none" branch covers that.

Nothing outside the file has to change. Every call shown in the suite passes an activity and an id, or a list and a position, exactly as before. `page`, `next` and `login` are left as they are.

A test pinning this down could call `text` with an id absent from the launched screen and expect an AssertionError whose message contains the id's name. It could also call `clickRow` past the item count and expect the position and count in the message.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -90,7 +91,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The latest toast is named, since the app reports server answers and failures that way.
+                String shown = toast();
+                throw new AssertionError("timed out after 10 s waiting; latest toast: "
+                        + (shown == null ? "none" : "\"" + shown + "\""));
             }
             try {
                 Thread.sleep(20);
@@ -144,18 +148,41 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = view(activity, id);
         view.performClick();
         settle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The view `id` of a screen, failing with the screen and the id's name when it is missing. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
@@ -173,11 +200,18 @@
     /** Clicks row `position` of a list, after laying it out. */
     protected static void clickRow(RecyclerView list, int position) {
         // The width is exactly 1080 and the height is at most 4000, so the rows are created. A
-        // position beyond what fits has no view holder.
+        // position beyond what fits has no view holder, and then the click fails with the position and
+        // the list's row count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError(list.getAdapter() == null
+                    ? "no row " + position + ": the list has no adapter"
+                    : "no row " + position + " laid out in a list of " + list.getAdapter().getItemCount() + " rows");
+        }
+        row.itemView.performClick();
         settle();
     }
 
